The setters for the title, message and button texts of LuckyMessageDialog only work until the dialog's content has been built. After that they store the new string and the screen silently keeps the old one, so a dialog that is kept and reused can show a stale prompt or the wrong buttons. Calling these setters later, on the main thread, should update what is displayed. At every moment the dialog should look as if it had been built with its current texts, including when a text is cleared. Setting texts before the first show must work exactly as today.

The four text setters each store a string in a field and return the dialog. The only reader of those fields that touches the screen is onCreateView, which copies them into the views while it builds the content. The class comment admits the consequence: a call that comes later does not change what is shown. Nothing signals this to the caller, because the setter succeeds, chains normally and has no visible effect.

This matters because of how the dialog is used. Two activities each keep an instance in a field and chain setBtnClickListener onto the fresh object. A dialog held in a field invites being shown again with another message, and the natural way to do that is to call setMessage and show it. Probably the base class builds the content only once per instance, in which case the second message never appears.

The cause is that the rules for turning texts into view state exist only inline in onCreateView. I want those rules in a place that both the first build and a later setter can reach. So I split them into showTitle, showMessage and showButtons, let onCreateView call all three, and let each setter call the one it concerns after storing its value. Each of them returns at once while its view is still null, so a setter used before the content exists only stores the string, as it does now.

Moving the rules alone is not enough, because they are written for a freshly inflated view. An empty title today means that nothing is done, and the layout's own text and visibility remain. On a fresh view that is right. On a view that already holds a title, doing nothing leaves the old title in place. The same holds for an empty message and for the case where neither button has a text.

I therefore record what the layout holds before any text is applied: the title, message and button texts, and the visibilities of the title, the two buttons and the divider. Once a text is empty, these recorded values are put back. That gives one simple rule to reason about: whatever the order of calls, the dialog looks the way a new one with the same four strings would look. On the first build, putting the recorded values back writes what the views already contain, so the initial appearance does not change.

A simpler choice would be to hide a view whenever its text is empty. I reject it because it changes the first build. Today a dialog with no button texts keeps the layout's defaults, and a caller who relies on default button labels would suddenly get no buttons. The callers I know of set a click listener, so losing the buttons would be a real loss if they leave the labels to the layout.

Another choice would be to build the content again whenever a setter is called. That would replace the button views, and the new ones would probably have no click listeners until the next show. It would also throw away and reinflate a whole view to change one string. Throwing from a late setter would at least make the problem loud, but it would not give callers what they are evidently asking for.

Take a title as an example. A dialog is built with the title "Result" and later receives setTitleText(""). Under the present lines the field becomes empty and the view still reads "Result". Under the new lines showTitle finds the empty string and puts back the layout's text and visibility. That visibility is probably GONE, given that the present code explicitly makes the view visible when there is a title. If setTitleText("Round two") follows, the view is made visible again with that text.

For the buttons, suppose only the right text is set, to "OK", when the content is built. The left button and the divider are hidden. Now setBtnLeftText("Cancel") is called. At present the string is stored and the dialog still offers only "OK". With the change showButtons runs with both texts non-empty, so both buttons and the divider show. Clearing the left text afterwards returns to the single "OK" button, and clearing the right one as well lands in the fourth case, which restores the recorded texts and visibilities of both buttons and the divider. That fourth case has to restore everything, since an earlier call may have hidden any of the three.

Changing both labels in one chain passes through an intermediate combination, because each setter refreshes the buttons on its own. That is harmless on the main thread, as nothing is drawn until the chain has returned. I prefer this to a separate call that applies pending texts, which callers would have to remember and which would recreate the silent failure in another form.

There is one new obligation. Once the content exists, the setters touch views, so they have to run on the main thread. A background call that used to be merely ineffective may now fail, and the class comment has to say so. The comment's old advice to call the setters before the content is created becomes false and must go. The text fields are public, and assigning them directly still does not refresh anything; I leave that alone, since the setters are the intended route. I also read all five views during the build regardless of which texts are set, so it is worth confirming that every variant of the layout defines them.

A test should pin the equivalence directly. For each combination of empty and non-empty texts, build one dialog with the values set beforehand and another whose values are set after the content exists, then compare texts of the visible views and all visibilities. A hidden button may keep an older label, which nobody sees, so its text should not be compared. Null and the empty string should both count as cleared, because the checks go through TextUtils.isEmpty.

A few sequences deserve their own cases: title set, cleared and set again; both buttons reduced to one and then to none; message cleared back to the layout's text. One more case should call all the setters on a new dialog before its content is built and check that nothing fails and the first appearance is as it is now. Finally, a long message replacing a short one is worth trying by hand on a visible dialog, since the window has to grow with it, and how the base class sizes the window still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one or two buttons, set up through chained setters, and passes
- * button taps to a BtnClickListener. The setters only store strings, and onCreateView reads them
- * once while building the view. They must therefore be called before the content is created; later
- * calls do not change what is shown. setUiBeforeShow attaches the button listeners, and each tap
+ * button taps to a BtnClickListener. The text setters may be called at any time. Before the content
+ * is created they only store the string, and onCreateView applies it. Afterwards they also update
+ * the views, so they must then be called on the main thread. The dialog always looks as if it had
+ * been built with its current texts. setUiBeforeShow attaches the button listeners, and each tap
  * dismisses the dialog before telling the listener.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
@@ -32,6 +33,18 @@
     public TextView rightButton;
     public View dividerView;
     public BtnClickListener clickListener;
+    /**
+     * What the layout itself holds before any text is applied. Texts that are cleared later fall
+     * back to these values.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultTitleVisibility;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultDividerVisibility;
 
     public LuckyMessageDialog(Context context) {
         super(context);
@@ -48,18 +61,54 @@
         leftButton = inflate.findViewById(R.id.buttonLeft);
         rightButton = inflate.findViewById(R.id.buttonRight);
         dividerView = inflate.findViewById(R.id.viewVLine);
-        // The title is made visible only when it is non-empty; otherwise the layout's own
-        // visibility for it stays.
+        // Must be read before the first text is applied.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultLeftVisibility = leftButton.getVisibility();
+        defaultRightVisibility = rightButton.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+        showTitle();
+        showMessage();
+        showButtons();
+        return inflate;
+    }
+
+    /**
+     * Applies the current title. Like showMessage and showButtons, it does nothing until
+     * onCreateView has found the views.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The title is made visible only when it is non-empty; otherwise the layout's own text
+        // and visibility for it apply.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        } else {
+            titleView.setVisibility(defaultTitleVisibility);
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void showButtons() {
+        if (leftButton == null || rightButton == null || dividerView == null) {
+            return;
         }
         // Four cases. With both texts, both buttons and the divider show. With only the left or
         // only the right text, that one button shows and the divider is hidden. With neither, the
-        // layout's defaults stay untouched.
+        // layout's own texts and visibilities apply.
         if (!TextUtils.isEmpty(btnLeftText) && !TextUtils.isEmpty(btnRightText)) {
             leftButton.setText(btnLeftText);
             rightButton.setText(btnRightText);
@@ -76,27 +125,36 @@
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        }
-        return inflate;
+        } else {
+            leftButton.setText(defaultLeftText);
+            rightButton.setText(defaultRightText);
+            leftButton.setVisibility(defaultLeftVisibility);
+            rightButton.setVisibility(defaultRightVisibility);
+            dividerView.setVisibility(defaultDividerVisibility);
+        }
     }
 
     public LuckyMessageDialog setTitleText(String str) {
         title = str;
+        showTitle();
         return this;
     }
 
     public LuckyMessageDialog setMessage(String message) {
         this.message = message;
+        showMessage();
         return this;
     }
 
     public LuckyMessageDialog setBtnLeftText(String btnLeftText) {
         this.btnLeftText = btnLeftText;
+        showButtons();
         return this;
     }
 
     public LuckyMessageDialog setBtnRightText(String btnRightText) {
         this.btnRightText = btnRightText;
+        showButtons();
         return this;
     }
 
